The withdraw tests only ever pick a card numbered 6222020000000000000. Its last four digits are 0000, and so are many other four-digit runs in that number. The check on the "银行卡尾号" line therefore passes even if the screen shows the wrong digits.

The helper that opens the withdraw screen should be able to use a card number of the test's choosing and check the tail the test expects. A new case should withdraw to a card with a distinctive tail. It should confirm that the tail shows, the fee is quoted, the balance drops once and the flow row records the withdrawal.

The withdraw() helper signs in and sets the wallet balance to 100. It inserts one personBank row whose num is the literal 6222020000000000000, then walks from the wallet to the withdraw screen and picks that card from the card list. It ends by asserting that tv_bank_num reads "银行卡尾号:  0000". Both withdraw tests build on it, so every withdrawal in this class goes to that one number.

The weakness is in the number, not in the flow. Apart from the leading 622202, the number is all zeros. Any four characters taken from position 6 onward are "0000". A screen that cut the wrong slice would still pass, and so would one that showed the first four digits after the prefix or miscounted the length by a few. The tail assertion looks like a check of the last-four logic but cannot fail for most mistakes in it.

I want the card number to become a parameter of the helper, with the expected tail passed alongside it. I give the expected tail as a literal instead of computing it with substring in the test. Computing it would copy the very logic under test, and a test that agrees with the app by construction proves little. The old no-argument withdraw() stays and delegates with "6222020000000000000" and "0000". The two existing tests keep calling it unchanged and keep their exact assertions. The comment above the tail check names the old number, so it has to become a general statement about the card's last four digits.

The new case uses 6222020000000001234 with expected tail "1234". The run 1234 occurs only at the end of that number. The digit 2 occurs earlier, but never followed by 3 and 4, so only the true last four digits produce the expected text. Under the current helper the test could not be written at all, because the number is fixed. With the parameter, the same walk through wallet, withdraw screen and card picker runs with a card that makes the tail check meaningful.

With a new card I also want a second withdrawal amount that is not the one the first test uses. The new case types 10. By the same 1.0% rate the first test shows, the quote should read "服务费:1.0% 合计 ￥10.10元" and the actual amount "实际提现金额: ￥10.00元". The first test's 40 gives ￥40.40 and ￥40.00 in the same formats. After one tap, the test waits for the screen to finish and lets pending requests settle. It then expects one accountOut row and a person balance of 100 − 10 − 0.10 = 89.9, compared with the same 1e-9 tolerance.

The flow screen is the other place the card matters. The bank name on the row comes from the card's type, which stays 中国工商银行, so "提现到中国工商银行" is expected again. The price line should read "￥10.10" and the balance "余额:89.90", two decimals as in the first test. This ties the card chosen by number through to the booked withdrawal rather than stopping at the withdraw screen.

For edge cases, the new test taps only once. The double-tap guard is already covered by the first test, and repeating it would add nothing about the card. I also leave the card type fixed in the helper. Making it a parameter would widen the change for no case that needs it now. The add-card test has its own 0000 ambiguity in the masked number. It goes through a bank lookup by number that I would rather not disturb here, so it stays as it is.

Nothing outside this test class calls withdraw(), as far as I know, and keeping the no-argument form means no current call changes. No assertion is loosened. The old tail check still runs with "0000" for the existing tests, and the new case adds a check that can actually fail on a wrong slice.

@@ -40,12 +40,17 @@
 
     /** From the wallet (100 yuan) to the withdraw screen, with a card picked from the card list. */
     WithdrawActivity withdraw() {
+        return withdraw("6222020000000000000", "0000");
+    }
+
+    /** As withdraw(), with the one card numbered num and its last four digits expected as tail. */
+    WithdrawActivity withdraw(String num, String tail) {
         // The balance set on the returned row is the one the server later changes, as the balance
         // checks after the withdrawal rely on.
         JsonObject me = backend.signIn("13800000001", true), card = new JsonObject();
         me.addProperty("balance", 100.0);
         card.add("personId", me.get("id"));
-        card.addProperty("num", "6222020000000000000");
+        card.addProperty("num", num);
         card.addProperty("type", "中国工商银行");
         backend.server.db.insert("personBank", card);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -62,8 +67,8 @@
         BankCardManagerActivity cards = Robolectric.buildActivity(BankCardManagerActivity.class, pick).setup().get();
         row(cards.findViewById(R.id.recyclerView_bank), 1, 0).findViewById(R.id.card).performClick();
         shadowOf(w).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        // The tail shows the last four digits of 6222020000000000000, which are 0000.
-        assertEquals("银行卡尾号:  0000", text(w, R.id.tv_bank_num));
+        // The tail shows the last four digits of the card's number, given by the caller.
+        assertEquals("银行卡尾号:  " + tail, text(w, R.id.tv_bank_num));
         return w;
     }
 
@@ -105,6 +110,30 @@
         assertEquals("￥40.40", text(r, R.id.tv_price));
         // The row shows the balance left after this withdrawal, with two decimals.
         assertEquals("余额:59.60", text(r, R.id.tv_ye_price));
+    }
+
+    /** A card whose tail occurs nowhere else in its number shows exactly that tail, and the withdrawal to it is booked once. */
+    @Test
+    public void withdrawalToACardShowsItsOwnTail() {
+        // 1234 appears in 6222020000000001234 only as its last four digits, so no other slice of
+        // the number gives the same tail.
+        WithdrawActivity w = withdraw("6222020000000001234", "1234");
+        ((EditText) w.findViewById(R.id.et_withdraw_price)).setText("10");
+        // The fee is 1.0% of 10, which is 0.10, so the total to deduct is 10.10.
+        Backend.await(() -> text(w, R.id.tv_fwf).equals("服务费:1.0% 合计 ￥10.10元"));
+        assertEquals("实际提现金额: ￥10.00元", text(w, R.id.tv_sj_price));
+        tap(w.findViewById(R.id.btn_commit));
+        Backend.await(w::isFinishing);
+        Backend.settle();
+        assertEquals(1, backend.server.db.table("accountOut").size());
+        // 100 - 10 - 0.10 = 89.9.
+        assertEquals(89.9, backend.server.db.get("person", 1).get("balance").getAsDouble(), 1e-9);
+
+        PurseFlowActivity flow = Robolectric.buildActivity(PurseFlowActivity.class).setup().get();
+        View r = row(flow.findViewById(R.id.rv_data), 1, 0);
+        assertEquals("提现到中国工商银行", text(r, R.id.tv_name));
+        assertEquals("￥10.10", text(r, R.id.tv_price));
+        assertEquals("余额:89.90", text(r, R.id.tv_ye_price));
     }
 
     /** Past the balance the app refuses; up to the balance but not its fee, the server refuses and keeps the balance. */
